A selected chip is filled with the accent color when one is provided, but its label and border are always drawn in `selectedColor`. Nothing ensures that the two colors differ, so a chip whose accent is close to `selectedColor` has a label nobody can read, on the very item the user has picked. On an opaque accent the label must reach a contrast of at least 4.5:1. It should keep `selectedColor` where that is enough and otherwise turn black or white, with the border matching. Chips without an accent, with a translucent accent, or unselected should look as they do now.

When a chip is selected, its fill is `LocalAnimeAccent.current?.color`, and `chipSelected` is used only when no accent is provided. The label color and the 1 dp border, however, are both `selectedColor`, whichever of the two fills wins. The fill can therefore change with the accent while the color drawn on top of it does not react at all.

That is harmless for the fallback, because `chipSelected` comes from the theme colors and was probably picked to go with `selectedColor`. An accent is a different matter: judging by its name it follows the anime being shown, so it can probably be almost any color. If it happens to equal `selectedColor`, the label has a contrast of 1:1 against its fill and disappears, and the border disappears into the fill with it.

Two accents show the range, both with a white `selectedColor`. On pure blue, with a relative luminance of about 0.07, white has a contrast of about 8.6:1, and the label is easy to read. On pure yellow, with a luminance of about 0.93, white only reaches about 1.07:1, and today the label is still white. Afterwards the blue chip keeps its white label, and the yellow one gets a black label at about 19.6:1.

The fix belongs where the label color is chosen, because that is where the chip knows both the accent and `selectedColor`. I could instead drop a badly matching accent and fall back to `chipSelected`, but then the accent would vanish for some titles and not for others, and the accent is meant to win over the fallback. Changing the text color keeps the fill exactly as it is provided.

I also don't want to switch every accented chip to black or white. `selectedColor` is passed in on purpose, and where it reads well there is no reason to override it. So the rule is to keep it when it reaches the required contrast, and only then to compare black and white and take the one that stands out more. The threshold is 4.5:1, the usual WCAG value for normal text, which fits a 14 sp label. One of black and white always reaches it: even on the worst possible background the better of the two has about 4.58:1, so no further fallback is needed.

The contrast is computed from `luminance()`, which ignores alpha, so transparency needs care on both sides. A translucent `selectedColor` has to be judged by the color it actually shows, so I composite it over the accent first. A translucent accent is harder, because its final color depends on whatever lies behind the chip, and this class is not told what that is. Guessing a backdrop could replace a readable label with a worse one, so in that case I keep `selectedColor` as today. That leaves a known gap for translucent accents, and closing it would require the surface color to be passed in.

The border should follow the label. Today both use the same color, and an outline in `selectedColor` around a black label would look like a mistake, besides being as hard to see against the accent as the old label was. I therefore compute one color for selected content and use it for both. The comment above the border says that it is drawn in `selectedColor`, which stops being true in general, so it has to change along with the summary at the top of the file.

To tell an accented chip from one using the fallback, the accent needs a name of its own instead of being read inside the elvis expression. It is still read only for a selected chip, and it is null when the chip is unselected or no accent is provided. In both cases the selected content color is plain `selectedColor`, and an unselected chip ignores it anyway, since its label uses `textSecondary` and it has no border. The calculation is a handful of arithmetic operations for a selected chip, so I don't put it behind `remember`.

The constructor and the signature of `invoke` stay the same, so callers have nothing to adapt. What they can notice is that a selected label and its border may now be black or white on an opaque accent that clashes with the color they passed.

Tests should pin down both sides of the rule with a white `selectedColor`: a pure yellow accent gives a black label and border, and a pure blue one leaves them white. An accent equal to `selectedColor` is worth its own case, as is a black `selectedColor` on a dark accent, which must turn white. Three more cases should show `selectedColor` untouched: no accent, a half-transparent accent, and a color that is already readable without being black or white.

@@ -1,7 +1,8 @@
 /*
  * Renders the chip for items[index] in a lazy list. It compares the line's id with selectedId, and
  * that one boolean drives the semantics, the click handler, the colors, the border and the font
- * weight. Selected chips take the accent color when LocalAnimeAccent provides one. Tapping an
+ * weight. Selected chips take the accent color when LocalAnimeAccent provides one, and their label
+ * and border turn black or white if selectedColor is hard to read on that accent. Tapping an
  * already selected chip is ignored by ClickHandler, so only a change of selection reaches
  * onSelect.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +35,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.media.AnimeLine
+
+// The lowest contrast ratio between a selected chip's label and its accent fill. 4.5:1 is the WCAG
+// minimum for text of normal size, which includes the 14 sp label.
+private const val MinLabelContrast = 4.5f
 
 class LazyListItemContent(
     private val items: List<AnimeLine>,
@@ -66,17 +73,25 @@
             contentAlignment = Alignment.Center
         ) {
             val text = lineLabel(line.name)
+            val accent = if (isSelected) LocalAnimeAccent.current?.color else null
             val bgColor = if (isSelected) {
                 // The accent from the composition local wins, and chipSelected is the fallback
                 // when none is provided.
-                LocalAnimeAccent.current?.color ?: this@LazyListItemContent.colors.chipSelected
+                accent ?: this@LazyListItemContent.colors.chipSelected
             } else {
                 this@LazyListItemContent.colors.divider
             }
-            // Only selected chips get the 1 dp border, drawn in selectedColor on the same shape as
-            // the chip.
+            // The accent is chosen independently of selectedColor, so the two may be too close to
+            // each other. The chipSelected fallback is always paired with selectedColor.
+            val selectedContentColor = if (accent != null) {
+                this@LazyListItemContent.contentColorOn(accent)
+            } else {
+                this@LazyListItemContent.selectedColor
+            }
+            // Only selected chips get the 1 dp border, drawn in the color of the label on the same
+            // shape as the chip.
             val border = if (isSelected) {
-                Modifier.border(1.dp, this@LazyListItemContent.selectedColor, this@LazyListItemContent.itemShape)
+                Modifier.border(1.dp, selectedContentColor, this@LazyListItemContent.itemShape)
             } else {
                 Modifier
             }
@@ -90,7 +105,7 @@
                 .background(bgColor)
                 .then(border)
                 .padding(horizontal = 12.dp, vertical = 4.dp)
-            val textColor = if (isSelected) this@LazyListItemContent.selectedColor else this@LazyListItemContent.colors.textSecondary
+            val textColor = if (isSelected) selectedContentColor else this@LazyListItemContent.colors.textSecondary
             val fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
             Text(
                 text = text,
@@ -105,4 +120,32 @@
             )
         }
     }
+
+    // The label and border color for a selected chip filled with accent: selectedColor if it is
+    // readable there, otherwise black or white, whichever stands out more.
+    private fun contentColorOn(accent: Color): Color {
+        // A translucent accent blends with whatever is behind the chip. That color is not known
+        // here, so selectedColor is kept.
+        if (accent.alpha < 1f) {
+            return this.selectedColor
+        }
+        // A translucent selectedColor is judged by the color it shows on top of the accent.
+        val shownColor = this.selectedColor.compositeOver(accent)
+        if (contrastRatio(shownColor, accent) >= MinLabelContrast) {
+            return this.selectedColor
+        }
+        return if (contrastRatio(Color.White, accent) >= contrastRatio(Color.Black, accent)) {
+            Color.White
+        } else {
+            Color.Black
+        }
+    }
+
+    // The WCAG contrast ratio of two opaque colors, from 1 for equal colors to 21 for black and
+    // white.
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + 0.05f
+        val secondLuminance = second.luminance() + 0.05f
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
 }
